On the purchase screen, every back press goes straight to the exit flow, even when the customer has moved several pages into the financing site. Someone who only wants to correct the previous step is asked to leave instead. A back press should return to the previous page of the site, and should start the exit flow only when there is no earlier page. Back while the purchase is still loading, and the close button, should behave as they do now. Other users of `FinancingWebView` should see no difference unless they opt in with `onBackAtStart`.

`PurchaseScreen` registers `BackHandler(enabled = true) { finishWithResult() }`, and its comment says that back always goes through the exit navigator. The handler never consults the web view, so the position in the site makes no difference. Financing pages usually come in steps, and on Android a user expects back to undo the last step. Here it offers to end the whole purchase instead.

The cause is that the two pieces of knowledge live in different places. `PurchaseScreen` knows how to leave, but the `WebView` is created inside the factory of `FinancingWebView`, so only that composable can reach its history. I could hoist the view up to `PurchaseScreen`, but that would expose a platform view only to answer one question. I prefer to let `FinancingWebView` handle back itself and call a new `onBackAtStart` callback when no earlier page remains.

The callback is nullable and defaults to null. With null, `FinancingWebView` registers no handler at all, so a caller that does not pass it keeps its own back behaviour. I considered defaulting it to `onClickClose`, but that would silently start intercepting back for anyone who uses the composable without asking for it. I put the parameter last, so positional arguments keep their meaning. A call that passes `onFinancingCanceled` as a trailing lambda would no longer compile, but with this many callbacks named arguments are the probable style.

The handler needs the view after the factory has run, so I keep it in a remembered `mutableStateOf<WebView?>(null)` and assign it right after `WebView(ctx)`. The value must be read only inside the back callback, never during composition. Reading it in the body would make the assignment trigger a recomposition, and a recomposition can run the update block, which loads the start URL again. If back arrives before the view exists, the value is null and the handler falls through to `onBackAtStart`.

The obvious test would be `canGoBack()` followed by `goBack()`. The trouble is that both the factory and the update block load the start URL, so the history may hold that page twice in a row. Going back one entry would then reload the same page, and the press would look ignored. I therefore walk `copyBackForwardList()` from the current entry towards index 0, and jump with `goBackOrForward` to the first entry whose URL differs from the current one.

Take a history of start, start, terms, with the current index at 2. Today a back press calls `finishWithResult()` immediately. With the new handler, index 1 holds a different URL, so the offset is 1 - 2 = -1 and the user lands on the start page. On the next press the only earlier entry is index 0, which has the same URL as the current page. The helper returns false and `onBackAtStart` runs, which is `finishWithResult()` on this screen. The duplicate entry costs the user no extra press.

The URL comparison has a price. If the site adds history entries without changing the address, those entries are skipped, and back goes to the last page with another address or to the exit flow. I accept that, because a press with no visible effect is the more confusing result, and the URL is the simplest thing to compare. An empty history has no current item, so the helper returns false there and the exit flow starts as it does now.

The handler in `PurchaseScreen` still has a job while `state.loading` is true, because only the `MessageDialog` is composed then and `FinancingWebView` does not exist yet. I change its condition to `enabled = state.loading`. Leaving both handlers enabled would probably work, since the one registered later is asked first, but then correctness would depend on registration order. With the condition, exactly one handler is active in each state, and back stays intercepted in both. The comment above the handler and the sentence about back presses in the file header both have to change, since they describe the old rule.

The close button keeps calling `finishWithResult()` directly. A user who wants to leave from a deep page therefore does not have to step back through every earlier one. One thing should be checked on a device: the start page is loaded with extra headers, and returning to it through history may not send them in the same way. The site probably relies on the `jwtToken` cookie by then, but I want to see it confirmed.

Tests should pin down the history walk first: an empty list, a single entry, two equal entries, and a different page after two equal ones. For the screen, back during loading must start the exit flow, and back on a second page must not. Back on the first page must start the exit flow once. A last case should compose `FinancingWebView` without `onBackAtStart` and confirm that a back press reaches the surrounding handler.

@@ -4,7 +4,8 @@
  * state2.loading is true, then passes the resulting URL, JWT and headers to FinancingWebView.
  * FinancingWebView builds a WebView, sets a jwtToken cookie and a displayMode cookie for the URL,
  * registers a JavaScript bridge, enables JavaScript and DOM storage, and loads the URL with the
- * headers. Back presses and the close button both call finishWithResult.
+ * headers. The close button calls finishWithResult. A back press returns to the previous page in the
+ * web view's history, and calls finishWithResult when there is no such page or while loading.
  */
 package app.financing
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +52,19 @@
     onFinancingSuccess: () -> Unit,
     onFinancingError: () -> Unit,
     onFinancingCanceled: () -> Unit,
+    onBackAtStart: (() -> Unit)? = null,
 ) {
+    // Set by the factory below. Read it only in callbacks: reading it during composition would
+    // recompose this function, and the update block would then load the url again.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    // Back is intercepted only for callers that pass onBackAtStart. It moves through the pages of
+    // the site first and reaches the caller once there is no earlier page.
+    if (onBackAtStart != null) {
+        BackHandler(enabled = true) {
+            val movedBack = webView.value?.goBackToPreviousPage() ?: false
+            if (!movedBack) onBackAtStart()
+        }
+    }
     // The content lambda ignores the Scaffold's inner padding, which is why that lint is
     // suppressed. The system-bar insets are applied on the Scaffold itself.
     Scaffold(
@@ -74,6 +89,7 @@
             AndroidView(
                 factory = { ctx ->
                     val v = WebView(ctx)
+                    webView.value = v
                     v.clearCache(true)
                     v.layoutParams =
                         ViewGroup.LayoutParams(
@@ -121,6 +137,26 @@
 }
 
 
+/**
+ * Goes back to the closest earlier history entry whose URL differs from the current one. Returns
+ * false, and leaves the page alone, when there is no such entry.
+ *
+ * The factory and the update block both load the start URL, so the history can hold the same page
+ * twice in a row. Going back by a single entry could then show the same page again.
+ */
+private fun WebView.goBackToPreviousPage(): Boolean {
+    val history = copyBackForwardList()
+    val currentUrl = history.currentItem?.url ?: return false
+    val currentIndex = history.currentIndex
+    for (index in currentIndex - 1 downTo 0) {
+        if (history.getItemAtIndex(index).url != currentUrl) {
+            goBackOrForward(index - currentIndex)
+            return true
+        }
+    }
+    return false
+}
+
 @SuppressLint("SetJavaScriptEnabled", "UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun PurchaseScreen(
@@ -162,9 +198,10 @@
             )
         )
     }
-    // Back is always intercepted, so it can never pop the activity directly and always goes
-    // through the exit navigator.
-    BackHandler(enabled = true) { finishWithResult() }
+    // Back is always intercepted, so it can never pop the activity directly. This handler covers
+    // the loading state. After that FinancingWebView handles back and calls onBackAtStart when
+    // the site has no earlier page, which leads to the same exit navigator.
+    BackHandler(enabled = state.loading) { finishWithResult() }
     if (state.loading) MessageDialog()
     else {
         // Success maps to onPurchaseClose, error to onFinancingAction and cancel to onRetry.
@@ -177,6 +214,7 @@
             onFinancingSuccess = onPurchaseClose,
             onFinancingError = onFinancingAction,
             onFinancingCanceled = onRetry,
+            onBackAtStart = { finishWithResult() },
         )
     }
 }
